The progress bar paints as if it were always exactly its preferred size of 300 by 10 pixels. When a layout manager gives it a different size, as border or grid layouts routinely do, the drawing ignores that. A wider or taller bar shows its frame in the top-left corner with blank space beside and below it. A narrower bar is cut off, loses its right edge, and looks full well before 100 percent. The frame and the percentage fill should follow the component's real size, so the bar reads correctly whatever space it is given.

Today `paint` derives every coordinate from the static width `w`, which is 298, and from the fixed height of the 8-pixel bar. The filled width is `(value*w)/100`. The frame lines run to `w+1` horizontally and to 9 vertically. The light gray remainder is `fillRect(n+1, 1, w-n, 8)`. None of this asks the component how big it actually is.

The constructor calls `setSize(w+2, 10)` and `getPreferredSize` returns the same dimension, but both are only requests. A `BorderLayout` centre or south slot, or a `GridLayout` cell, stretches a component to fill its area. A tight container can squeeze it. In either case `paint` keeps drawing the 300 by 10 picture anchored at the origin.

Take a bar laid out at 400 by 10 with a value of 50. Under the present lines, `n` is 149. The blue image covers x from 1 to 149 and the gray fill runs to 298. The white right edge sits at x 299, and pixels 300 to 399 show only whatever the default update cleared them to. The result looks like a short bar floating at the left of an empty strip. At 300 by 30, the bottom frame line is drawn at y 9 and the twenty rows below it are left blank.

Shrinking is worse because the bar then lies. At 200 by 10 and a value of 70, `n` is 208, so the image is drawn past the component's edge and clipped. Every visible pixel is blue even though only 70 percent of the work is done. The right frame line falls outside the clip, so the frame is missing its right side.

The cause is that the percentage and the frame are computed against a constant rather than against `getSize()`. I want `paint` to read the current size and treat everything inside the one-pixel frame as the inner area. Its width becomes the size's width minus 2 and its height the size's height minus 2. The filled width then becomes `(value*width)/100`. The frame, the scaled image and the gray rest are all placed from that inner width and height instead of `w` and 8.

I considered two other approaches. One is to keep a fixed picture but centre it in whatever space is given. That would still clip on small sizes and still leave blank borders on large ones, so it only hides the symptom. The other is to override `getMinimumSize` and `getMaximumSize` to pin the component at 300 by 10. Many layouts ignore those hints, so the stretched case would remain broken. Drawing to the actual size is the only approach that is correct under every layout.

The shared bar image can stay as it is: 298 wide and 8 high, built once in `getBar`. It is uniform along its width, so the existing scaled `drawImage` to width `n` already works for any width. I simply also pass the inner height, so a taller component gets the same blue-white-blue shading stretched vertically rather than an 8-pixel band with gray below it. The image's construction, colours and sharing between bars do not change.

There are some edge cases. A component narrower or shorter than 2 pixels would give a negative inner width or height. I clamp both to zero, so `n` is zero and `fillRect` receives a zero extent and draws nothing. I also skip the `drawImage` call when `n` or the inner height is zero. A zero-sized scaled draw has nothing to show, and a negative size passed to the scaled `drawImage` has no useful defined meaning. The frame lines still draw within whatever pixels exist. `setValue` already clamps to 0 to 100, so `n` never exceeds the inner width. That keeps `width-n` non-negative and keeps the gray fill from starting past the right frame.

At the preferred size nothing visible changes, and I checked that explicitly. With a 300 by 10 component, the inner width is 298 and the inner height is 8. The left line goes from (0,9) to (0,0) and the top from (0,0) to (299,0). The right line goes from (299,1) to (299,9) and the bottom from (299,9) to (1,9). Those are exactly the coordinates the present code hard-codes. At 50 percent `n` is still 149. Any window that used the bar at its natural size renders pixel for pixel the same, apart from no longer touching the image when the value is 0.

With the new lines, the 400 by 10 case at 50 percent gives an inner width of 398 and `n` of 199. The white right edge moves to x 399, so the frame encloses the whole component and the blue covers half of it. The 200 by 10 case at 70 percent gives an inner width of 198 and `n` of 138. The bar now reads 70 percent and all four frame sides are visible. At 300 by 30 the inner height is 28, and the image and gray fill run from y 1 to 28 with the bottom line at y 29.

Some comments must follow the code. The comment on `w` should say that it is now also the preferred inner width, not the only width ever drawn. The constructor's comment should note that its size is just the starting point, which a layout manager may override. `getPreferredSize`'s one-line description becomes "Return preferred size". In `paint`, the comment with the 149 example stays true only at the preferred size, so I reword it to say that. The comment about filling "the rest up to w" changes to refer to the inner width. Public names and signatures stay as they are: `getValue`, `setValue`, `getPreferredSize`, the static `bar` field and the constructor.

A test would size a `ProgressBar` to several dimensions and paint it into an offscreen image. At 300 by 10 the pixels should match the present output for values 0, 50 and 100. At 400 by 10 and value 50, columns 1 to 199 on row 5 should be white from the bar's middle line, columns 200 to 398 light gray, and column 399 white from the frame. At 200 by 10 and value 70, column 139 on row 1 should be light gray rather than blue. A 1 by 1 component should paint without throwing.

@@ -13,18 +13,19 @@
    * Shared by all bars and built on the first paint, once the component can create images.
    */
   static Image bar = null;	// 3D image of bar
-  private static int w = 298;	// Width of bar 3D image
+  private static int w = 298;	// Width of bar 3D image and preferred inner width
   int value = 0;		// Work done in 0-100 percent
 
   /** Constructor */
   public ProgressBar()
   {
     // Two extra pixels leave room for the one-pixel frame on each side; the height is the 8-pixel
-    // bar plus its frame.
+    // bar plus its frame. This is only the starting size: a layout manager may change it, and
+    // paint follows whatever size the component really has.
     setSize (w+2, 10);
   }
 
-  /** Return size */
+  /** Return preferred size */
   public Dimension getPreferredSize()
   {
     return new Dimension(w+2, 10);
@@ -96,19 +97,35 @@
    */
   public void paint(Graphics g)
   {
+    Dimension size;
+    int width;		// Inner width inside the frame
+    int height;		// Inner height inside the frame
     int n;
 
-    // Filled width in pixels: 50 percent of 298 gives 149, and integer division rounds down.
-    n = (value*w)/100;
+    // The frame runs along the edges of the real component size, which a layout manager may
+    // have made larger or smaller than the preferred w+2 by 10.
+    size = getSize();
+    width = size.width - 2;
+    height = size.height - 2;
+    if (width < 0)
+      width = 0;
+    if (height < 0)
+      height = 0;
+
+    // Filled width in pixels: at the preferred size 50 percent of 298 gives 149, and integer
+    // division rounds down.
+    n = (value*width)/100;
     g.setColor(Color.darkGray);
-    g.drawLine(0, 9, 0, 0);	// left
-    g.drawLine(0, 0, w+1, 0);	// top
+    g.drawLine(0, height+1, 0, 0);	// left
+    g.drawLine(0, 0, width+1, 0);	// top
     g.setColor(Color.white);
-    g.drawLine(w+1, 1, w+1, 9);	// right
-    g.drawLine(w+1, 9, 1, 9);	// bottom
-    // The bar image is scaled to width n; the rest up to w is filled with light gray.
-    g.drawImage(getBar(), 1, 1, n, 8, this);
+    g.drawLine(width+1, 1, width+1, height+1);	// right
+    g.drawLine(width+1, height+1, 1, height+1);	// bottom
+    // The bar image is scaled to n by the inner height; the rest of the inner width is filled
+    // with light gray.
+    if (n > 0 && height > 0)
+      g.drawImage(getBar(), 1, 1, n, height, this);
     g.setColor(Color.lightGray);
-    g.fillRect(n+1, 1, w-n, 8);
+    g.fillRect(n+1, 1, width-n, height);
   }
 }
